In the order list, a next page that fails to load is never asked for again. Once the request fails or comes back empty, scrolling does nothing until the user reloads everything. Pulling to refresh while a next page is still loading can also put that later page's orders in place of the first page, with the first page added after them. A failed or empty page should stay available for another try, and a failed refresh should leave the rows and paging usable. Late replies and failures from an overtaken list request should be ignored, so users see every order once, in order.

The paging state is two integers, pageIndex and nextPage. A further page is wanted when nextPage equals pageIndex + 1, and onCallback is where that gets tested. The trouble is when pageIndex moves: onCallback increments it before getMyData sends anything, so the field records what was asked for and not what the list holds. loadData does the same in the other direction, setting both fields to 1 before the reload has produced a single row.

The first consequence is a dead end after a failure. Suppose page 1 came back full, so pageIndex is 1 and nextPage is 2. onCallback sees 2 == 1 + 1, moves pageIndex to 2 and sends the request. If it fails, onFailure dismisses the loading state and shows a toast, and pageIndex stays at 2. The next callback tests 2 == 2 + 1, which is false, and so does every one after it. The comment in onFailure even describes this outcome.

An empty reply ends the same way, because the merge only happens for a non-empty body and nothing puts pageIndex back. A failed pull-to-refresh is a variant: loadData has already written 1 into both fields, so the old rows are still there but the test becomes 1 == 1 + 1. A list that could have gone on to its next page before the refresh can no longer do so, although nothing on the screen has changed.

The second consequence is about ordering. The reply carries no page number that this code looks at; onResponse decides what a reply is from the current fields. The test pageIndex == 1 && nextPage == 1 means a fresh load, but what it really says is that a fresh load was the last thing started. A reply from an older request that arrives after loadData passes that test just as well.

With values: page 1 is loaded, page 2 is in flight, and the user pulls to refresh. Both fields become 1. The page 2 reply lands first with 6 orders, so the list is cleared and filled with page 2, and because that page is full nextPage becomes 2. Now the real page 1 reply arrives, the test sees nextPage at 2, nothing is cleared, and page 1 is appended below page 2. The callback then finds 2 == 1 + 1 and asks for page 2 again, so those orders can appear twice.

Both problems have one cause, so I want one remedy: pageIndex should mean the last page merged into the list, and each request should know which page it asked for. getMyData therefore takes the page as a parameter and sends that number. loadData passes 1, onCallback passes nextPage, and neither touches the fields any more. pageIndex takes the page's value only when an answer with a body arrives for the newest request.

The obvious smaller step is to decrement pageIndex in onFailure. I do not want that, because the fragment's onFailure is not reserved for list requests: the password payment passes the fragment itself as its listener, so a failed payment would move the paging back as well. A decrement would also be wrong after a failed refresh, where nothing was incremented, and it would do nothing for replies that arrive out of order.

So list requests get their own listener, an anonymous OnDataListener that captures the page and a request number. It hands accepted answers on to the fragment's onResponse and onFailure, so the decrypting, merging, dismissing and toasting stay where they are. The payment replies keep their direct route and never come near the paging fields. I prefer this to moving the whole list branch into the listener, which would shift a lot of working code for no gain.

The request number deals with overtaken requests. Every call to getMyData increases listRequest and the listener remembers its own value; if the two differ when the answer comes, the listener returns at once. In the refresh example the page 2 reply is dropped, the spinner keeps turning for the refresh that is really pending, and page 1 then fills the list alone. A late failure is dropped too, since a network error toast for a page nobody is waiting for would only mislead.

With pageIndex no longer moving up front, something else has to stop repeated callbacks from sending the same page several times. That is isListLoading: set when a list request goes out, cleared when the newest one is answered or fails, and tested in onCallback next to the old condition. loadData deliberately ignores it, because a refresh must be able to overtake a page request. In the failure example pageIndex stays 1 and nextPage 2, the flag is false again, and the next callback asks for page 2 once more.

The merge needs one more adjustment. Today loadData wipes nextPage, so a short first page leaves nothing armed. Without that wipe, a refresh from pageIndex 1 and nextPage 2 that returns a short page would leave 2 == 1 + 1 true and invite a request for a page that does not exist. Setting nextPage to pageIndex at the start of the merge closes that, and only a full page should raise it again. The clearing test then becomes simply pageIndex == 1, since a page 1 reply that gets this far is always a fresh load.

A reply that has a body but reports an error code is a different case from a failure, and I leave its handling alone. The listener records the page as taken and nextPage equals it, so onCallback sends nothing further, just as now. Only a failure or an empty reply leaves the page open for another attempt, because in those two cases the server has given no answer about it.

One cost I accept: if two reloads overlap and the second fails, the first one's reply is discarded even if it was good. Showing it would mean trusting an older answer over a newer request, and the user can pull again. How soon a failed page is retried depends on when the adapter calls onCallback; probably that happens when the load-more row is shown again, which is worth checking on a device. MyOrderActivity creates five of these fragments, and as all the new state is per instance, the tabs cannot disturb each other.

A test should drive the listeners by hand. It should fail page 2 and expect the next callback to send page 2 again, and do the same with an empty body. It should fail a refresh and expect rows and paging as before. It should answer page 2 after a refresh has begun and expect no change until page 1 arrives, and it should call onCallback twice before a reply and expect a single request. A refresh that returns a short page 1 should be followed by no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders for one status, given at creation, as a paged list with pull-to-refresh
- * and per-row actions. loadData resets paging, and getMyData posts an encrypted page request.
+ * and per-row actions. loadData asks for page 1 again, and getMyData posts an encrypted page
+ * request whose reply is handed to onResponse only while no newer list request has been sent.
  * onResponse decrypts the reply and merges it into dataList. It appends a type-1 load-more row
  * when the page is full, or a type-2 end row otherwise, and onCallback fetches the following page.
  * Row buttons carry their list position in the view tag. onClick keeps that position in
@@ -99,12 +100,21 @@
     Unbinder unbinder;
     private YDOrederRVAdapter ydOrederRVAdapter;
     /**
-     * pageIndex is the page last requested, 1-based after loadData. nextPage equals pageIndex + 1
-     * only while another page may exist, and onCallback relies on that gap to fetch each page
-     * once.
+     * pageIndex is the page last answered and merged into dataList, 1-based, and 0 before the
+     * first reply. nextPage equals pageIndex + 1 only while another page may exist. A request
+     * that fails or comes back empty changes neither, so the same page can be asked for again.
      */
     private int pageIndex = 0;
     private int nextPage = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending a list request until the newest one is answered or fails; onCallback
+     * sends nothing meanwhile.
+     */
+    private boolean isListLoading = false;
     /**
      * A reply holding exactly this many rows is taken to mean more pages may follow.
      */
@@ -166,14 +176,15 @@
 
     @Override
     protected void loadData() {
-        // Both are set to 1 so that onResponse recognises a fresh load and clears the old rows
-        // before adding new ones.
-        pageIndex = 1;
-        nextPage = 1;
-        getMyData();
-    }
-
-    private void getMyData() {
+        // Overtakes any page request still in flight. pageIndex and nextPage stay as they are
+        // until the reply arrives, so a failed reload leaves the old rows and their paging usable.
+        getMyData(1);
+    }
+
+    /**
+     * Requests one page of the list. Only the newest request may change the list or the paging.
+     */
+    private void getMyData(final int page) {
         String OrderType = null;
         // Maps the tab status to the server order type: "100" becomes "default", "6" becomes "3",
         // and "0" to "2" pass through unchanged; any other status leaves OrderType null.
@@ -195,11 +206,37 @@
                 break;
         }
 
-        // Page size and index are sent as strings, and the reply comes back to this fragment's
-        // onResponse.
-        String json = gson.toJson(new GetOrderList("" + pageSize, "" + pageIndex, userId, OrderType));
+        // Page size and index are sent as strings.
+        String json = gson.toJson(new GetOrderList("" + pageSize, "" + page, userId, OrderType));
         Log.e("loge", "我的订单列表" + json + " : " + json);
-        OkHttpUtil.postJson("http://shop.example/Index.asmx/GetUserOrderByStatus", DesUtil.encrypt(json), this);
+        final int request = ++listRequest;
+        isListLoading = true;
+        // List requests have their own listener because it must know which page was asked for;
+        // accepted answers are passed on to this fragment's onResponse and onFailure.
+        OkHttpUtil.postJson("http://shop.example/Index.asmx/GetUserOrderByStatus", DesUtil.encrypt(json), new OkHttpUtil.OnDataListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                // Overtaken by a newer list request, whose own answer will stop the spinner.
+                if (request != listRequest) {
+                    return;
+                }
+                isListLoading = false;
+                // An empty reply brings no rows, so the page does not count as loaded.
+                if (!TextUtils.isEmpty(json)) {
+                    pageIndex = page;
+                }
+                YDOrderFragment.this.onResponse(url, json);
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                if (request != listRequest) {
+                    return;
+                }
+                isListLoading = false;
+                YDOrderFragment.this.onFailure(url, error);
+            }
+        });
     }
 
     @Override
@@ -215,7 +252,10 @@
                 // returns 6 orders, so the list becomes 6 orders plus a type-1 row and nextPage
                 // becomes 2. Page 2 then returns 3 orders: the type-1 row is removed, the 3 orders
                 // are appended, and a type-2 row is added because pageIndex is 2.
-                if (pageIndex == 1 && nextPage == 1) {
+                // pageIndex is already the page of this reply. No further page is expected until
+                // this one turns out to be full.
+                nextPage = pageIndex;
+                if (pageIndex == 1) {
                     if (dataList == null) dataList = new ArrayList<>();
                     else dataList.clear();
                 }
@@ -290,19 +330,18 @@
 
     @Override
     public void onFailure(String url, String error) {
-        // After a failed page request, pageIndex is already incremented and equals nextPage, so
-        // onCallback sends nothing more until loadData resets paging.
+        // Failed password payments arrive here as well as failed list requests, so paging is not
+        // touched; after a failed page request onCallback can ask for the same page again.
         dismissLoading();
         ToastUtil.initToast(getActivity(), "网络异常，请稍后重试");
     }
 
     @Override
     public void onCallback() {
-        // Runs only when the last reply armed a next page. Incrementing pageIndex makes nextPage
-        // equal pageIndex, so repeated callbacks before the reply send nothing.
-        if (nextPage == pageIndex + 1) {
-            pageIndex++;
-            getMyData();
+        // Runs only when the last merged page armed a next one and no list request is in flight,
+        // so repeated callbacks before the reply send nothing. pageIndex moves on with the reply.
+        if (!isListLoading && nextPage == pageIndex + 1) {
+            getMyData(nextPage);
         }
     }
 
